The favourites list breaks completely if any one of the six text columns is missing from the query result. Today every column lookup is mandatory, so the Flow that drives the favourite networks screen fails before a single row is read. Title, subtitle, info text, icon, stream and description are only shown to the user, so a missing one should not cost the whole list. Those text columns should read as null when absent. A missing trackId or timestamp should still fail the way it does now, because those identify and order each favourite.

The callable resolves eight column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. The comment above that block says so: a missing column fails the call before any row is read. Every column is treated alike, including the six text columns that only feed the display fields of NetworkTrackData. Those are already nullable, because each is read through an isNull check that maps a SQL NULL to null. The data class accepts null for all six. The strict lookup is therefore stricter than what the rows need.

This matters because the callable goes to CoroutinesRoom.createFlow, and Room re-runs it after every change to favorite_podcast_network. A throw here probably ends the Flow with an error, so the favourites screen stops updating. A missing descriptive column could come from an older table layout or a narrower projection. That is probably rare, but it should degrade to blank text rather than an empty screen.

I want two tiers. trackId and timestamp stay on getColumnIndexOrThrow. trackId is read with getInt and timestamp with getLong, and neither has a sensible null. timestamp is also the ordering key the header comment describes. The six text columns switch to CursorUtil.getColumnIndex, from the same Room utility class the file already imports. It returns -1 when the cursor has no such column. A small private static helper, readOptionalString, then gives null for index -1 or for a NULL cell, and otherwise calls getString. It replaces the six repeated isNull ternaries in the constructor call, so the rule for reading text lives in one place. I considered catching the exception around the whole lookup block. That would hide a missing trackId too, and it leaves no way to say which column was absent, so per-column lookups are the better fit.

The rest of the behaviour does not move. The cursor is opened with the same DBUtil.query arguments and closed in the same finally block. The list is still sized from getCount and filled in cursor order. The "300, 200, 100" example in the loop comment is unaffected because timestamp is still required. The element type and the raw Callable signature stay, so the DAO keeps passing this object to createFlow unchanged. The header comment and the two inline comments need updating to describe the split between required and optional columns.

For edge cases, a column that is present but NULL behaves exactly as today through isNull. An absent column gives -1 on every row and never reaches the cursor, so there is no attempt to read index -1. An empty table still returns an empty list. A result lacking trackId or timestamp still throws before the loop, as now. I do not check for a present column whose type is not text. getString on an INTEGER cell returns its text form, the same as the current code does.

Take a cursor with columns trackId, title, stream and timestamp, holding one row (7, "Jazz", "http stream text", 500). Today the lookup for "subTitle" throws, nothing is returned, and the Flow errors. With the change, the result is a one-element list. That element has trackId 7, title "Jazz", the stream text and timestamp 500, with subTitle, infoText, icon and description all null. A cursor with trackId, title and subTitle but no timestamp fails on the infoText lookup before and on the timestamp lookup after.

A test should pin down three things. A full row maps exactly as it does today, including NULL cells becoming null. A projection missing one or more text columns yields rows with those fields null and the others intact. A projection missing trackId or timestamp still throws. A matrix cursor wrapped into the query is probably the simplest way to drive those cases.

@@ -2,7 +2,8 @@
  * Runs the favorite_podcast_network query on each call and turns the rows into a list of
  * NetworkTrackData, ordered newest timestamp first. NetworkDaoImpl.getAll gives it to Room's Flow,
  * which may call it again after every table change. For that reason the query object is kept and
- * released only when this callable is finalized.
+ * released only when this callable is finalized. Only trackId and timestamp must be present in the
+ * result; a text column that is missing is read as null on every row instead of failing the call.
  */
 package app.favorites;
 
@@ -37,26 +38,44 @@
         // false skips copying the cursor into memory, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Each lookup throws if the column is missing, which fails the call before any row is
-            // read.
+            // trackId and timestamp identify and order a favorite, so a missing one still throws
+            // and fails the call before any row is read. The text columns are only shown to the
+            // user; a missing one gives index -1 and is read as null on every row.
             int trackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int subTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subTitle");
-            int infoTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "infoText");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int streamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
+            int subTitleIndex = CursorUtil.getColumnIndex(cursor, "subTitle");
+            int infoTextIndex = CursorUtil.getColumnIndex(cursor, "infoText");
+            int iconIndex = CursorUtil.getColumnIndex(cursor, "icon");
+            int streamIndex = CursorUtil.getColumnIndex(cursor, "stream");
+            int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Nullable text columns map to null, trackId is read as an int and timestamp as a
-                // long. With timestamps 300, 100 and 200 stored, the list comes back as 300, 200,
-                // 100. An empty table gives an empty list.
-                arrayList.add(new NetworkTrackData(cursor.getInt(trackIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(subTitleIndex) ? null : cursor.getString(subTitleIndex), cursor.isNull(infoTextIndex) ? null : cursor.getString(infoTextIndex), cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex), cursor.isNull(streamIndex) ? null : cursor.getString(streamIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getLong(timestampIndex)));
+                // Text columns that are NULL or missing map to null, trackId is read as an int and
+                // timestamp as a long. With timestamps 300, 100 and 200 stored, the list comes back
+                // as 300, 200, 100. An empty table gives an empty list.
+                arrayList.add(new NetworkTrackData(
+                        cursor.getInt(trackIdIndex),
+                        readOptionalString(cursor, titleIndex),
+                        readOptionalString(cursor, subTitleIndex),
+                        readOptionalString(cursor, infoTextIndex),
+                        readOptionalString(cursor, iconIndex),
+                        readOptionalString(cursor, streamIndex),
+                        readOptionalString(cursor, descriptionIndex),
+                        cursor.getLong(timestampIndex)));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
     }
+
+    // Reads a text column that may be absent from the result: index -1 marks a column the cursor
+    // does not have, and both that and a SQL NULL give null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
